A scheduling screen has no dependable way to tell whether a password, host-code or email cell holds an acceptable value. Password and host-code checks run only while the cell has focus. So a value filled in by code, or a compare value that changes in another cell, leaves the warning stale. Nothing tells the screen when a cell turns valid or invalid. Switching a cell's mode also leaves the old mode's checks running next to the new ones. The screen should be able to run the current check on demand, read the result and be told when it flips.

Today each cell gets its behaviour from setMode, which creates a watcher for the chosen mode, attaches it to the edit text and stores it in mTextWatcher. The password and host-code watchers forward every change to the change listener. They then return early unless hasFocus() is true, and only after that call verifyConferencePassword with the compare text. The email watcher calls verifyConferenceHostEmail on every change, focused or not. The only signal a screen can read afterwards is isWarning, which reports whether the warning view is visible.

That leaves two gaps for a screen that wants to know if it may save. The first is the focus gate. A meeting opened for editing fills its cells with setValue while nothing is focused. A stored password of "abc" then produces no minimum-length warning, and isWarning returns false, as if the value were fine. The second gap is the same-value check, which compares against text from another cell through OnCompareTextCallback. When the user edits that other cell, this cell is not re-checked. Its same-value warning stays as it was, either wrongly shown or wrongly missing.

verifyConferencePassword is public, so a screen could call it by hand. It returns nothing, though, so the screen still has to read the result back through isWarning. That reading is unreliable because showWarning and hideWarning can change the warning view from outside without any check running. There is also no public counterpart for email mode, since verifyConferenceHostEmail is private.

My plan is to keep the result of the last check as state in the cell, starting at valid. An empty value hides the warning in every mode, and a fresh cell is empty. Every branch of verifyConferencePassword and verifyConferenceHostEmail will record its outcome through one private helper. That helper compares the new result with the stored one and calls a new listener only when it flips. The rule in both methods is simple: the cell is valid exactly when the branch hides the warning. For passwords that means empty text, or at least four characters that neither equal the compare text nor fail ScheduleHelper.verifyWeakPassword. For email it means empty text or text that passes ScheduleHelper.checkEmailFormat.

On top of that state, a public isValid returns the stored result without re-running anything. A public validate runs the current mode's check right away, regardless of focus, and returns the fresh result. Validate takes its branch from mMode. Password and host code go through verifyConferencePassword with getCompareText(), email goes through verifyConferenceHostEmail with getText(), and any other value counts as valid. A screen can call validate on every cell before saving. It can also call it on the partner cell from its change listener, so the same-value check stays current.

I considered removing the hasFocus gate in the watchers instead. That would change what users see: every programmatic setValue on a password cell would start showing warnings straight away. The existing comments describe that quiet behaviour. Keeping the gate and adding an explicit on-demand check leaves today's keystroke behaviour exactly as it is and gives the screen the control it lacks.

The email branch has a side effect worth keeping in mind. verifyConferenceHostEmail writes accepted text, or an empty string, into ScheduleParameter's host email. Validate on an email cell therefore writes the same value a text change with that content would have written. That is consistent, and I will say so in the method's comment rather than split the check from the write. Splitting them would mean two paths that could drift apart.

Tracking validity per mode exposes an existing bug in setMode. It attaches a new watcher but never removes the one already stored, so a second call leaves both registered. onDetachedFromWindow removes only the current mTextWatcher, so the older watcher stays attached for good. Take setMode(MODE_EMAIL) followed by setMode(MODE_PASSWORD). Today, clearing the field runs the email watcher, which writes "" as the host email and hides the warning, and then the password watcher. Both would also push conflicting validity results. So setMode will first remove the stored watcher whenever it is not null, and only then install the new one.

The first call removes the default PasswordTextWatcher from the field initializer, which was never added, so that removal does nothing. For a value outside Mode, setMode will now set mTextWatcher to null, so nothing is left attached. Both lifecycle hooks already guard against null. I will rewrite the setMode comment to describe this behaviour, and the comment on the default watcher too.

setMode will not recompute validity. Doing so in email mode would write the host email merely because a mode was assigned, which is a new side effect. Its comment will instead say that validate refreshes the result for the new mode.

A cell that was never given a mode has mReattachWatcher false. validate returns the stored result for it without checking anything, because mMode only defaults to password there. I will extend the flag's comment to say that validate relies on it.

Here are some examples with the new lines. An unfocused password cell gets setValue("abc"). The watcher returns at the focus gate, so isValid stays true and no warning shows, just as today. Calling validate then takes the length branch because 3 is less than 4. It shows the schedule_meeting_hint_min text, stores false, tells the listener once with false, and returns false. Suppose instead the value is "2580" and the compare callback returns "2580". validate shows the same-value text and returns false. Once the other cell changes to "1357", calling validate again re-runs the check. If verifyWeakPassword does not flag "2580", the warning hides, the listener hears true, and validate returns true.

A test should cover several things. The listener fires only on a real flip. Typing "abcd" after "abc" in a focused cell should call it once with true, unless the weak-password helper rejects "abcd", while further characters with the same outcome stay silent. After two setMode calls, only the last mode's watcher reacts. Emptying an email cell stores "" and leaves the cell valid. hideWarning on an invalid cell does not change isValid. Finally, validate on a cell without a mode returns true and touches neither the warning nor ScheduleParameter.

@@ -290,7 +290,8 @@
 
     /**
      * This default watcher is never added to the field by this class. It is only the object that
-     * onDetachedFromWindow removes if setMode is never called.
+     * onDetachedFromWindow removes, and that the first setMode call removes to no effect, while no
+     * mode has been given yet.
      */
     TextWatcher mTextWatcher = new PasswordTextWatcher();
 
@@ -298,16 +299,29 @@
 
     /**
      * Set only by setMode, so onAttachedToWindow re-registers watchers only for cells that were
-     * given a mode.
+     * given a mode, and validate checks only such cells.
      */
     private boolean mReattachWatcher;
 
     /**
-     * The new watcher is attached straight away and also stored, so onDetachedFromWindow and
-     * onAttachedToWindow can remove it and add it back. Values outside Mode still update mMode and
-     * the flag, but no watcher is attached.
+     * Result of the last check run for the current mode. A cell starts valid, because empty text
+     * hides the warning in every mode.
+     */
+    private boolean mValid = true;
+
+    OnValidityChangeListener mOnValidityChangeListener;
+
+    /**
+     * The watcher of the previous mode is removed first, so each change runs the checks of one
+     * mode only. The new watcher is attached straight away and also stored, so
+     * onDetachedFromWindow and onAttachedToWindow can remove it and add it back. Values outside
+     * Mode still update mMode and the flag, but leave no watcher attached. The stored validity is
+     * not recomputed here; call validate to refresh it for the new mode.
      */
     public void setMode(int mode) {
+        if (mTextWatcher != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mMode = mode;
         mReattachWatcher = true;
         switch (mode) {
@@ -329,6 +343,9 @@
                 mEditText.addTextChangedListener(watcher);
             }
             break;
+            default:
+                mTextWatcher = null;
+                break;
         }
     }
 
@@ -354,6 +371,52 @@
 
     public void setOnEditFocusChangeListener(OnFocusChangeListener listener) {
         mEditText.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Told whenever the result of the current mode's check flips between valid and invalid, for
+     * example so a screen can enable its save button only while every cell is valid.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChange(InputCell cell, boolean valid);
+    }
+
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        mOnValidityChangeListener = listener;
+    }
+
+    /**
+     * Returns the result of the last check, without running it again. showWarning and hideWarning
+     * change only what is shown and leave this result as it is.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    /**
+     * Runs the current mode's check on the current text now, whether or not the cell has focus,
+     * and returns the result. This covers text put in with setValue on an unfocused cell, and a
+     * compare text that has changed in another cell. In email mode an accepted or empty value is
+     * written as the host email, as a text change would do. A cell that was never given a mode is
+     * not checked and keeps its last result; an unknown mode counts as valid.
+     */
+    public boolean validate() {
+        if (!mReattachWatcher) {
+            return mValid;
+        }
+        switch (mMode) {
+            case Mode.MODE_PASSWORD:
+            case Mode.MODE_HOST_CODE:
+                verifyConferencePassword(getCompareText());
+                break;
+            case Mode.MODE_EMAIL:
+                verifyConferenceHostEmail(getText());
+                break;
+            default:
+                updateValidity(true);
+                break;
+        }
+        return mValid;
     }
 
     class PasswordTextWatcher extends AbstractTextWatcher {
@@ -364,7 +427,8 @@
             super.onTextChanged(s, start, before, count);
             onTextChange(s);
             // The listener hears every change, but warnings are computed only while this cell or a
-            // child holds focus. Text set by code on an unfocused cell therefore shows no warning.
+            // child holds focus. Text set by code on an unfocused cell therefore shows no warning
+            // and leaves the validity as it was, until validate is called.
             if (!hasFocus()) {
                 return;
             }
@@ -410,18 +474,21 @@
      * The checks run in a fixed order and the first failure wins. Empty text hides the warning.
      * "abc" (3 characters) gets the minimum-length text. A value of 4 or more characters that
      * equals the compare text gets the same-value text. Otherwise, the weak-password check decides
-     * between its own text and hiding the warning.
+     * between its own text and hiding the warning. The cell counts as valid exactly when the
+     * warning ends up hidden, and the validity listener hears of any flip.
      */
     public void verifyConferencePassword(CharSequence comparePwd) {
         CharSequence text = getText();
         if (TextUtils.isEmpty(text)) {
             mWarningTextView.setVisibility(GONE);
+            updateValidity(true);
             return;
         }
 
         if (text.length() < 4) {
             mWarningTextView.setVisibility(VISIBLE);
             mWarningTextView.setText(getContext().getString(R.string.schedule_meeting_hint_min));
+            updateValidity(false);
             return;
         }
 
@@ -429,11 +496,14 @@
         if (equals(text, comparePwd)) {
             mWarningTextView.setVisibility(VISIBLE);
             mWarningTextView.setText(getContext().getString(R.string.schedule_meeting_hint_same));
+            updateValidity(false);
         } else if (ScheduleHelper.verifyWeakPassword(text)) {
             mWarningTextView.setVisibility(VISIBLE);
             mWarningTextView.setText(getContext().getString(R.string.schedule_meeting_hint_repeat));
+            updateValidity(false);
         } else {
             mWarningTextView.setVisibility(GONE);
+            updateValidity(true);
         }
     }
 
@@ -456,7 +526,8 @@
     /**
      * Only text that passes the format check is written as the host email. Empty text writes an
      * empty string. Any other text shows the warning, whose message has to be set beforehand with
-     * setWarning because this method sets no text.
+     * setWarning because this method sets no text. Empty or accepted text leaves the cell valid;
+     * any other text makes it invalid.
      */
     private void verifyConferenceHostEmail(CharSequence s) {
         if (!TextUtils.isEmpty(s)) {
@@ -465,9 +536,11 @@
                 ScheduleParameter.newInstance().setHostEmail(s.toString());
             }
             mWarningTextView.setVisibility(result ? View.GONE : View.VISIBLE);
+            updateValidity(result);
         } else {
             ScheduleParameter.newInstance().setHostEmail("");
             mWarningTextView.setVisibility(View.GONE);
+            updateValidity(true);
         }
     }
 
@@ -478,6 +551,20 @@
     private void onTextChange(CharSequence text) {
         if (mOnTextChangeListener != null) {
             mOnTextChangeListener.onTextChange(text);
+        }
+    }
+
+    /**
+     * Stores the result of a check and tells the validity listener, but only when the result
+     * differs from the stored one, so repeated keystrokes with the same outcome stay quiet.
+     */
+    private void updateValidity(boolean valid) {
+        if (mValid == valid) {
+            return;
+        }
+        mValid = valid;
+        if (mOnValidityChangeListener != null) {
+            mOnValidityChangeListener.onValidityChange(this, valid);
         }
     }
 
